An incentive record carries its granted and used amounts only as text, so a screen that wants to show the balance has to parse and subtract for itself. Let IncentiveInfoDto answer two questions directly: what is left, as remainingAmount in plain decimal text, and how much is used, as usedPercent in whole percent from 0 to 100. The balance never drops below zero, and 100 percent appears only when the grant is really used up. If either amount is missing or unreadable, or a percentage makes no sense, the answer is null. Parcel contents must stay as they are.

The record ends its constructor with usedAmount, grantedAmount and sumDate, all nullable strings, and nothing in the class relates the first two to each other. The obvious question about a grant is how much of it is left, and today the only way to answer it is to take both strings, convert them and handle the bad cases at the point of use. IncentiveInfoActivity keeps a list of these records and IncentiveViewModel delivers them as a list, so any such arithmetic would probably end up in a row binding, which is a poor home for it.

I want the answer to live beside the two fields it depends on. The constructor stays untouched, because a nineteenth parameter would pull the write order and the positional read into a change that has no need of them. A stored value could also disagree with the two amounts it came from after a copy. Properties with only a getter avoid both problems: they hold nothing, so there is nothing to write to the Parcel, and they always reflect the current strings.

For the arithmetic I use BigDecimal rather than Double. These are amounts, and binary floating point would turn a simple subtraction into text with stray digits. BigDecimal also keeps the scale of its inputs. With grantedAmount "100.00" and usedAmount "37.50", a caller today gets just those two strings. With the new properties the same record also gives remainingAmount "62.50" and usedPercent 37, since 37.5 is rounded down. I return the balance as String because the record's other amounts are strings, and toPlainString keeps exponent notation out of it.

Rounding direction matters for the percentage. With "200" granted and "199.50" used, the balance is "0.50" and the exact share is 99.75 percent. Rounding to nearest would report 100 while money is still left, and the two properties would contradict each other. Rounding down gives 99, so 100 means the used amount has reached the grant. The price is that a very small use shows as 0, which I accept because remainingAmount still tells the exact story.

Overspending needs a decision as well. If "120.50" is used out of "100.00", the subtraction gives -20.50, which is not something that remains. I floor it at zero but carry the scale over, so the result reads "0.00" like its neighbours and not a bare "0". The percentage is held to the range 0 to 100 before it becomes an Int, so the same record gives 100, and an extreme ratio cannot overflow the conversion.

Missing or unreadable amounts give null in both properties. It is tempting to read an absent usedAmount as nothing used, but the record does not say that, and a full balance shown by mistake is worse than none. The parser trims surrounding spaces and otherwise accepts only what toBigDecimalOrNull accepts, so "1,200.00" also yields null; guessing at grouping marks would risk misreading a decimal comma. The percentage has one more null case, a grant of zero or less, where a share has no meaning and a zero divisor would throw.

One comment has to move with this. The note above writeToParcel says that adding a property means changing the write list and createFromParcel together, which stops being true once the class has properties that are computed. I narrow it to constructor properties and say that computed ones stay out of the Parcel, and the file's opening comment gets a matching sentence. One thing to check is how these records are turned into JSON, if they ever are: a serializer that works from getters would pick up the two new names, whereas one that works from fields would not.

Tests should pin the 100.00 and 37.50 case, exact use giving "0.00" and 100, the 99.75 percent case giving 99, and overspending giving "0.00" and 100. They should also cover null, blank and non-numeric text on each side, and a zero grant, where remainingAmount still answers but usedPercent is null. A parcel round trip is worth keeping alongside them, checking that all the constructor values return in place and that both computed answers match before and after.

@@ -3,12 +3,15 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the nested Creator reads
  * them back in that same order through the positional constructor, so the two sequences must stay
  * aligned. CREATOR, exposed as a static field, is what the platform uses to rebuild instances from
- * a Parcel.
+ * a Parcel. The remaining amount and the used percentage are worked out from the strings whenever
+ * they are read and never travel in the Parcel.
  */
 package com.quadarex.function.mine.incentive
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class IncentiveInfoDto(
     val rebateDesc: String? = null,
@@ -32,9 +35,43 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so adding, removing or reordering a property means changing
-     * this list and createFromParcel together, or values end up in the wrong properties after a
-     * round trip.
+     * What is left of grantedAmount after usedAmount, as plain decimal text and never below zero.
+     * Null when either amount is missing or not a number, so that an unknown balance is not
+     * mistaken for an empty one.
+     */
+    val remainingAmount: String?
+        get() {
+            val granted = parseAmount(grantedAmount) ?: return null
+            val used = parseAmount(usedAmount) ?: return null
+            val remaining = granted.subtract(used)
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO.setScale(remaining.scale()).toPlainString()
+            }
+            return remaining.toPlainString()
+        }
+
+    /**
+     * Share of grantedAmount that is used, in whole percent from 0 to 100. Rounded down, so 100
+     * means that nothing is left. Null when either amount is missing or not a number, or when the
+     * granted amount is not above zero.
+     */
+    val usedPercent: Int?
+        get() {
+            val granted = parseAmount(grantedAmount) ?: return null
+            val used = parseAmount(usedAmount) ?: return null
+            if (granted.signum() <= 0) {
+                return null
+            }
+            return used.multiply(HUNDRED)
+                .divide(granted, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+    /**
+     * A Parcel stores no field names, so adding, removing or reordering a constructor property
+     * means changing this list and createFromParcel together, or values end up in the wrong
+     * properties after a round trip. Computed properties are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rebateDesc)
@@ -102,6 +139,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncentiveInfoDto> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
